When the fragment's view is recreated, the page always starts over at the URL from the arguments. This happens after a rotation, after the process is restored, or when the user returns through the back stack. The page the user had navigated to and its back history are lost. The fragment should bring back the page and history the user had reached, and load the initial URL only when there is nothing to restore.

Today onCreateView builds a fresh WebView every time. If an older one is still held in webView, it is simply destroyed. The fragment then calls loadUrl with the "url" argument whenever that argument is present. Nothing the user did inside the page survives. The savedInstanceState parameter is ignored, and the fragment has no onSaveInstanceState. A user who opens A, follows a link to B and then rotates the device lands back on A, with no way to go back to where they were.

Two paths lead to a recreated view. After a configuration change or process restore, the framework hands onCreateView a saved Bundle. That only helps if the fragment wrote the WebView's state into it, so I will override onSaveInstanceState and call webView.saveState(outState). When the fragment comes back from the back stack, the framework passes no bundle, but the old WebView is still alive in the field because onDestroyView does not tear it down. onCreateView already handles that old instance, so I can save its state into a local Bundle just before destroying it. Keeping the WebView itself and re-attaching it to the new container is the other approach the code suggests. I prefer save-and-restore because the existing comment deliberately destroys the leftover view, and that keeps the lifecycle simple.

The restore comes straight after the new WebView is set up. If WebView.restoreState returns a non-null list, the history came back, and the "url" branch neither shows the loading dialog nor calls loadUrl. If restoreState returns null, the fragment falls back to today's behaviour. That happens when the bundle holds no WebView keys, or when saveState found no history and wrote nothing. So a bundle full of other fragment state, or a WebView that never loaded anything, still loads the argument URL. If both a saved bundle and a live old WebView exist, I use the live one, because it is the more current of the two. onSaveInstanceState can run after onDestroyView while the fragment sits in the back stack. The WebView is not destroyed yet at that point, so saving still works. I still guard against a null webView to be safe.

The JavaScript setting and the title are applied exactly as before, whether or not the fragment restores. The only visible difference on a restore is that the loading dialog does not appear. The existing comment about destroying the leftover view still holds, and I extend it to mention that its history is kept first.

For example: with "url" set to A, the user navigates to B and then rotates. Under the present code the new view shows A with an empty history. Under the new code it shows B, and going back leads to A. On a first launch, savedInstanceState is null and webView is null. Nothing is restored, the dialog appears and A loads, the same as now. A test should cover rotation, return from the back stack, and a bundle with no WebView state.

@@ -39,19 +39,27 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // A WebView left over from an earlier view is destroyed before it is replaced, so
-        // recreating the view does not leave the old one alive.
-        if (webView != null)
+        // recreating the view does not leave the old one alive. Its history is kept first, so
+        // returning from the back stack shows the page the user had reached.
+        Bundle previousState = savedInstanceState;
+        if (webView != null) {
+            previousState = new Bundle();
+            webView.saveState(previousState);
             webView.destroy();
+        }
         webView = new WebView(getActivity());
         webView.setOnKeyListener(new WebViewBackKeyListener(this));
         webView.setWebViewClient(new WebPageClient(this));
         WebSettings settings = webView.getSettings();
         settings.setUseWideViewPort(true);
 
+        // A restored history takes the place of the initial URL; without one the URL loads as usual.
+        boolean restored = previousState != null && webView.restoreState(previousState) != null;
+
         Bundle args = getArguments();
         if (args != null) {
             String url = args.getString("url");
-            if (url != null) {
+            if (url != null && !restored) {
                 // The indeterminate dialog can be cancelled by the user.
                 loadingDialog = ProgressDialog.show(getActivity(), "", "Loading...", true, true);
                 webView.loadUrl(url);
@@ -82,6 +90,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward history and current page so a recreated view resumes there.
+        if (webView != null)
+            webView.saveState(outState);
+    }
+
+    @Override
     public void onDestroyView() {
         viewCreated = false;
         // The loading dialog belongs to this view's activity; it must not outlive the view.
